Adding to cart crashes when no size is selected. Building the comma-joined product ids or quantities with nothing selected throws StringIndexOutOfBoundsException. Both joins should return an empty string when nothing is selected, so callers can handle that case instead of crashing.

Both string joins walk `product_size` and, for every selected size, append a value followed by ",". They then cut the trailing comma with `sb.substring(0, sb.length() - 1)`. That works only if something was appended. With no size selected, the buffer has length 0, the call becomes `substring(0, -1)`, and it throws StringIndexOutOfBoundsException. The doc comment on `getAllGoodsIdString` and the class header both describe this as a precondition rather than a handled case. The cart request in the product detail activity passes `getAllGoodsIdString()` and `getAllGoodsNumberString()` straight into `product_id` and `goods_number`. So a user who opens the size popup and confirms without picking a size probably takes the whole screen down.

The fix is a length check before the trim: if the buffer is empty, return "". I prefer this to throwing a clearer exception or returning null. An empty join is the natural result for an empty selection, the other two aggregates already handle it (`getAllAddCartNum` gives 0 and `getAllGoodsTotalPrice` gives "0.0"), and a null would just move the crash into the request code. I also considered rewriting the loop to put the separator before each item instead of after. That would change more than needed and could disturb the id/quantity pairing that the number method's comment promises. The plain guard keeps the existing output byte for byte whenever at least one size is selected.

Both methods need the same guard, because they share the filter and must stay parallel. The `getAllGoodsIdString` comment needs its sentence about the exception replaced. The header sentence saying the joins need at least one selected size also becomes false and has to change. The requirement that `product_size` be set remains, since both loops still dereference it. Callers probably should check for an empty string before sending the request, but that belongs to the activity, not this bean.

For example, with sizes 7 and 9 selected at quantities 2 and 1, the joins give "7,9" and "2,1" both before and after the change. With nothing selected, each join currently throws, and after the change each returns "". A test should pin both cases, plus a single selected size, which must give "7" with no trailing comma.

@@ -3,8 +3,8 @@
  * options, coupons, web links and image URLs. Each ProductSize keeps a selection flag and a
  * quantity that starts at 1 and changes through Inc and dec. The four aggregate methods in
  * ResultData read only the selected sizes to build comma-joined ids and quantities, a total price
- * and a total count. All four need product_size to be set, and the two string joins also need at
- * least one selected size.
+ * and a total count. All four need product_size to be set; with no size selected the two string
+ * joins return an empty string.
  */
 package com.jalnodex.mall.bean;
 
@@ -54,8 +54,8 @@
 		
 		/**
 		 * Appends the id plus "," for each selected size, then drops the final character, so
-		 * selected ids 7 and 9 return "7,9". With nothing selected the buffer is empty and
-		 * substring(0, -1) throws StringIndexOutOfBoundsException.
+		 * selected ids 7 and 9 return "7,9". With nothing selected the buffer is empty and an
+		 * empty string is returned.
 		 */
 		public String getAllGoodsIdString(){
 			Iterator<ProductSize> iter = product_size.iterator();
@@ -67,6 +67,9 @@
 					sb.append(",");
 				}
 			}
+			if(sb.length() == 0){
+				return "";
+			}
 			return sb.substring(0, sb.length() - 1);
 		}
 		
@@ -84,7 +87,10 @@
 					sb.append(",");
 				}
 			}
-			return sb.substring(0, sb.length() - 1);		
+			if(sb.length() == 0){
+				return "";
+			}
+			return sb.substring(0, sb.length() - 1);
 		}
 
 
